Tapping a search result with no real game id should not lead anywhere. Today the id check for cloud games passes for placeholder ids such as "null" or "0", and app and H5 results are not checked at all. The user lands on a detail page, or triggers an H5 start request, for a game that does not exist.

For all four result types, a tap on such a result should open nothing and send nothing, and a short message should say the game cannot be opened. This includes logged-out users tapping an H5 result, who should not be sent to log in first. Results with real ids must behave as before.

The check on the cloud-game branches looks like protection but gives almost none. The id is built as `"" + game.getGame_id()` and then tested with `TextUtils.isEmpty`. Joining onto an empty string turns a null into the text "null" and a numeric zero into "0", so neither counts as empty. The comment above the type 1 check already admits that it passes for any id. The app branch hands the id straight to `AppDetailActivity`, and the H5 branch builds its text id and goes on to the request without looking at it.

Take a type 1 result whose id is 0. Under the present lines `gameId` is "0", `isEmpty` is false, and `CloudGameDetailActivity` starts with "0". Under the new lines `checkGameId("0")` returns false, no page opens, and a toast appears. With an id of 1024 the text is "1024" both before and after, the check passes, and the same `start` call receives the same id and game type.

The root cause is that the test runs on text that has already lost the difference between a missing id and a real one. I could test the raw getter value instead, but that means committing in each branch to whether the getter returns a number or a string, and the entity classes need not agree on that. Recognising the texts that a missing value produces works for either kind, and it keeps the concatenation the branches already use. So one private method rejects "null", "0" and empty text. The empty test stays because a getter that returns a string could return an empty one.

Treating "0" as missing is the one real assumption here. A numeric field the server leaves out most likely stays at zero, and the existing comment names "0" beside "null" as an odd value, so I am fairly confident, but it should be checked that no live game uses id 0. I do not reject negative or otherwise strange ids, because nothing here suggests they stand for a missing one.

Doing nothing silently would be the smallest response, in line with how null items and unknown types are ignored. Those two cases are programming slips, though, whereas here the user has tapped a row that looks perfectly normal, and a dead row reads as a broken screen. A short toast explains it. It lives in the same method as the check, so all four branches give the same answer and none can reject an id without telling the user. The text is a literal in the class, in Chinese like the class's own description; moving it into string resources can follow if the app keeps its messages there.

The H5 branch needs its order changed as well as a check. At present it asks about login first and only then reads the id, so a logged-out user with an unusable result is sent to the login screen for a game that still cannot start. Reading and checking the id first avoids that. One side effect is that the cast to `H5Game` now also happens for logged-out users, so a type 3 item of the wrong class throws there too. The class description already says the type must match the item's class, so this only makes the rule hold everywhere.

For apps, the text form is used only for the check, and `AppDetailActivity.start` still gets the getter's own value, so its argument type does not change. The signature of `onResultClick` stays as it is, which matters because other click listeners call it directly with types 1 and 4. The description at the top of the class also has to mention the new outcome, since it lists what gets ignored.

Tests should pin each of the four types with a real id and with a missing one, asserting the started page or request in the first case and only the toast in the second. The H5 type deserves both login states: a missing id while logged out must not open the login screen, and a real id while logged out still must.

@@ -2,11 +2,13 @@
  * Routes a tapped search result by type. Types 1 and 4 open the cloud-game detail page, and type 2
  * opens the app detail page. Type 3 starts an H5 game for a logged-in user and otherwise opens the
  * login screen. Each type casts item to its own SearchEntity class, so the type must match the
- * item's class or the cast throws. Null items and unknown types are ignored.
+ * item's class or the cast throws. Null items and unknown types are ignored. A result whose game id
+ * is missing goes nowhere, whatever its type, and the user is told that the game cannot be opened.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.https.EasyHttp;
 import com.lormedex.ydn.api.YdnApi;
@@ -35,22 +37,27 @@
         if (item != null) {
             if (1 == type) {
                 SearchEntity.YDWGame game = (SearchEntity.YDWGame) item;
-                // Concatenating with "" yields text such as "0" or "null" and never an empty
-                // string, so the check below passes for any id.
                 String gameId = "" + game.getGame_id();
-                if (!TextUtils.isEmpty(gameId)) {
+                if (checkGameId(gameId)) {
                     CloudGameDetailActivity.start(activity.getContext(), gameId, game.getGame_type());
                 }
             } else if (2 == type) {
                 SearchEntity.SYGame game = (SearchEntity.SYGame) item;
-                // Unlike types 1 and 4, the id is passed to AppDetailActivity as returned, with no
-                // string conversion or emptiness check.
-                AppDetailActivity.start(activity.getContext(), game.getGame_id());
+                // Unlike types 1 and 4, the id is passed to AppDetailActivity as returned; it is
+                // converted to a string only for the check.
+                if (checkGameId("" + game.getGame_id())) {
+                    AppDetailActivity.start(activity.getContext(), game.getGame_id());
+                }
             } else if (3 == type) {
+                // The id is checked before the login state, so that nobody is sent to log in for
+                // a game that cannot start.
+                String gameId = "" + ((SearchEntity.H5Game) item).getGame_id();
+                if (!checkGameId(gameId)) {
+                    return;
+                }
                 // Only H5 games require login; the other types open detail pages whether or not
                 // the user is logged in.
                 if (CommonDataHelper.getInstance().isLogin()) {
-                    String gameId = "" + ((SearchEntity.H5Game) item).getGame_id();
                     // The H5 start request goes to its own server, and SearchCategoryListener receives
                     // the game id to handle the reply.
                     EasyHttp.post(activity).api(YdnApi.getH5Start).server(System.getProperty("ydn.servicehost", "http://m.app.service.example/"))
@@ -62,10 +69,23 @@
                 // Type 4 follows the same steps as type 1 but reads a GG_Game entity.
                 SearchEntity.GG_Game game = (SearchEntity.GG_Game) item;
                 String gameId = "" + game.getGame_id();
-                if (!TextUtils.isEmpty(gameId)) {
+                if (checkGameId(gameId)) {
                     CloudGameDetailActivity.start(activity.getContext(), gameId, game.getGame_type());
                 }
             }
         }
     }
+
+    /**
+     * Returns whether gameId, the text made by joining "" and a getGame_id() value, names a game.
+     * A missing id arrives here as "null", "0" or empty text. In that case the user is told that
+     * the game cannot be opened, so callers only have to stop.
+     */
+    private boolean checkGameId(String gameId) {
+        boolean usable = !TextUtils.isEmpty(gameId) && !"null".equals(gameId) && !"0".equals(gameId);
+        if (!usable) {
+            Toast.makeText(activity.getContext(), "该游戏暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+        return usable;
+    }
 }
